While a query is typed, the browser search screen suggests only explore dapps, so a dapp the user has already visited never turns up unless the explore list has it. Matching is also case-sensitive, and suggestions keep explore order, however weak the match. Search should ignore case and whitespace around the query, and put matches at the start of a name or word ahead of matches elsewhere in the name, and url-only matches last. Matching visited dapps should follow the explore matches, one entry per url, without repeating them. A whitespace-only query should give no dapp suggestions.

In search mode the builder reads the current explore list and keeps each dapp whose name or url contains `query.get()`. That plain `contains` call compares case exactly, and the comment above it admits as much. Names usually carry capitals while people type lower case on a phone, so many obvious name matches fail. Some of them are rescued only because the url happens to hold the same word in lower case.

The second gap is that history is loaded and then ignored. `historiesList.get()` is sorted by `lastUpdatedAt` and grouped by date before the mode is known, but the search branch draws its suggestions from `listDApp` alone. A dapp the user opened yesterday that is not in the explore list therefore cannot be found by typing its name. For a browser search screen, that is the result the user is most likely to want.

The third gap is order. The filter keeps the explore order, so a dapp that matches only somewhere in its url can stand above one whose name begins with the query. Ignoring case makes this more noticeable, because more dapps match. I therefore want the wider matching and the ordering to arrive together, otherwise the longer list becomes harder to scan.

For the ordering I use a small enum, `SearchMatch`, with the values `NAME_START`, `WORD_START`, `NAME` and `URL`, declared from best to worst so that natural enum order is the sort order. A function `searchMatch` takes a name, a url and the keyword, and returns one of these values, or null when nothing matches. A numeric score would also work, but named levels say why one dapp precedes another. Since `sortedBy` is stable, dapps at the same level keep the order they come in: explore order for explore dapps, and newest visit first for history.

I pass the name and url as strings instead of a whole dapp, and `rankedBy` is generic. The two sources come from different use cases, and this way the ranking does not care whether both deliver the same model class. It also means one rule decides both halves of the list. Simply adding `ignoreCase = true` to the existing filter would be shorter, but it would leave both the history gap and the ordering untouched.

Visited matches go after the explore matches, as `HistoryViewItem` instances. Putting them first is tempting, but it would push down the suggestions that the screen offers today, and it would raise the question of which item type wins when both sources have the same url. With explore first, the existing suggestion items stay suggestion items and history only fills in what they lack. `HistoryViewItem` is already produced into this same list when the query is empty, so the screen's adapter probably renders it and handles its clicks without further work; that still has to be checked on the fragment side.

Duplicates need care in two ways. A visited dapp is dropped when its url equals that of an explore dapp that matched. I compare against the explore matches and not the full explore list, because a history record may carry a different name for the same url, and it should still appear if only that name matches. Within history, the same url can probably occur more than once, given the grouping by day. I rank the records first and apply `distinctBy` on the url afterwards, so a record whose name does not match cannot hide one that does. Among records of the same url at the same match level, the newest one survives.

Take the query `swap` and an explore list holding, in this order, "Lane" with `swap` in its url, "Moonswap", and "Swap Lane" with a url that does not contain the word. The present filter gives "Lane" and "Moonswap", and misses "Swap Lane" because of its capital S. The new code gives "Swap Lane" as `NAME_START`, "Moonswap" as `NAME` and "Lane" as `URL`. If history also has "Swap Diary" twice under one url, with `lastUpdatedAt` 200 and 100, today it is absent; afterwards the record with 200 follows "Lane", and the one with 100 is left out.

Whitespace is the other edge. I trim the query before matching, so `swap ` with a trailing space finds the same dapps as `swap`, where today the space has to be present in the name or url. The trimmed text may become empty, and every string contains the empty string, so `searchMatch` returns null for an empty keyword before it tries anything else. A query of one space, which now suggests every dapp with a space in its name, will then suggest none. It remains a search, because the mode check still looks at the untrimmed query.

The bookmark test is written out in both branches today, and visited matches would need it a third time. I move it into `isBookmarked(url)`, which reads `bookmarkedList` at the same moment as before, namely only when an item is actually built. That matters because the list starts without a value, so I do not want to read it earlier than the present code does. History mode uses the same sorted list as before, now held in `histories`, and its grouping and formatting are unaffected.

A test should pin down the case-insensitive hit, the order of all four match levels, and explore order within one level. It should also cover a visited dapp missing from explore, one url present in both sources, repeated visits, and a query of only spaces. The existing test types `swap` with an empty bookmark list; if its history data contains a matching dapp outside the explore matches, its expected list will probably need that extra item. The file's opening description also has to mention visited dapps and the new order in search mode, since for that mode it speaks only of explore dapps.

@@ -2,8 +2,10 @@
  * Builds the item list for the browser search screen from three inputs: the history dapps
  * collected from a flow, a bookmark list the caller pushes in, and the current query. With an
  * empty query it shows history under date headers; otherwise it shows a search-engine entry
- * followed by explore dapps that match the query. In both modes an item is marked bookmarked when
- * its url equals a bookmarked dapp's url. Deleting all history runs on the IO dispatcher.
+ * followed by the explore dapps that match the query, best match first, and then by the visited
+ * dapps that match it and are not already among those explore dapps. Matching ignores case and
+ * the whitespace around the query. In both modes an item is marked bookmarked when its url equals
+ * a bookmarked dapp's url. Deleting all history runs on the IO dispatcher.
  */
 package com.dordaria.dapp.ui.browser.search
 
@@ -36,6 +38,17 @@
 ) : BaseViewModel() {
 
     /**
+     * How a dapp matches the query. Declared from best to worst, because suggestions are sorted by
+     * this order.
+     */
+    private enum class SearchMatch {
+        NAME_START,
+        WORD_START,
+        NAME,
+        URL
+    }
+
+    /**
      * Locale.US keeps the English month names in the header labels whatever the device locale is.
      */
     val format = SimpleDateFormat("MMMM dd, yyyy", Locale.US)
@@ -59,7 +72,8 @@
 
     val listViewItem: LiveData<List<ViewItemCloneable>> = combineSources(historiesList, bookmarkedList, query) {
         // get history list
-        val listDapp = historiesList.get().sortedByDescending { it.lastUpdatedAt }.groupBy {
+        val histories = historiesList.get().sortedByDescending { it.lastUpdatedAt }
+        val listDapp = histories.groupBy {
             // lastUpdatedAt is treated as seconds; multiplying by 1000 gives milliseconds, so 1
             // becomes 1000 ms before formatting.
             format.format(it.lastUpdatedAt * 1000)
@@ -71,7 +85,7 @@
                 listViewItem.add(HistoryDateViewItem(it.key))
                 listViewItem.addAll(
                     it.value.map { dapp ->
-                        HistoryViewItem(dapp, isBookmarked = bookmarkedList.get().any { it.url == dapp.url }).refresh()
+                        HistoryViewItem(dapp, isBookmarked = isBookmarked(dapp.url)).refresh()
                     }
                 )
             }
@@ -83,12 +97,25 @@
             // first() takes only the current explore list on each rebuild and does not keep
             // collecting.
             val listDApp = getListExploreDAppUseCase.execute(GetListExploreDAppUseCase.Param()).first()
-            // contains is case-sensitive, so the query "uni" does not match the name "Uniswap".
-            listDApp.filter { it.name.contains(query.get()) || it.url.contains(query.get()) }.forEach { dapp ->
+            val keyword = query.get().trim()
+            val exploreMatches = listDApp.rankedBy { searchMatch(it.name, it.url, keyword) }
+            exploreMatches.forEach { dapp ->
                 listViewItem.add(
-                    SearchSuggestViewItem(dapp, isBookmarked = bookmarkedList.get().any { it.url == dapp.url }).refresh()
+                    SearchSuggestViewItem(dapp, isBookmarked = isBookmarked(dapp.url)).refresh()
                 )
             }
+
+            // Visited dapps only fill in what the explore matches lack. Ranking comes before
+            // distinctBy, so a record that does not match cannot hide one with the same url.
+            val exploreUrls = exploreMatches.map { it.url }.toSet()
+            histories.rankedBy { searchMatch(it.name, it.url, keyword) }
+                .filter { it.url !in exploreUrls }
+                .distinctBy { it.url }
+                .forEach { dapp ->
+                    listViewItem.add(
+                        HistoryViewItem(dapp, isBookmarked = isBookmarked(dapp.url)).refresh()
+                    )
+                }
 
             postValue(listViewItem)
         }
@@ -107,4 +134,26 @@
             deleteHistoriesUseCase.execute(DeleteHistoriesUseCase.Param())
         }
     }
+
+    private fun isBookmarked(url: String): Boolean = bookmarkedList.get().any { it.url == url }
+
+    /**
+     * Returns null when there is no match. An empty keyword matches nothing.
+     */
+    private fun searchMatch(name: String, url: String, keyword: String): SearchMatch? = when {
+        keyword.isEmpty() -> null
+        name.startsWith(keyword, ignoreCase = true) -> SearchMatch.NAME_START
+        name.contains(" $keyword", ignoreCase = true) -> SearchMatch.WORD_START
+        name.contains(keyword, ignoreCase = true) -> SearchMatch.NAME
+        url.contains(keyword, ignoreCase = true) -> SearchMatch.URL
+        else -> null
+    }
+
+    /**
+     * Drops the items without a match and sorts the rest; equal matches keep their order.
+     */
+    private fun <T> Iterable<T>.rankedBy(match: (T) -> SearchMatch?): List<T> =
+        mapNotNull { item -> match(item)?.let { item to it } }
+            .sortedBy { it.second }
+            .map { it.first }
 }
